Searching projects returns matches in whatever order the server sends them, so a project whose name begins with the typed text can end up far down the list behind looser matches. Names that start with the query, ignoring case, should be listed first. The rest of the order should stay as the server gave it, and the name, number, screenshot and id for each project must stay aligned.

Today `requestSearchProject` copies every `Project.DataBean` from `result.getData()` into a new `list` and then fills the four parallel arrays from that list index by index. Nothing looks at the query once it has been sent. The presenter therefore receives the server's order unchanged. A search tool is most useful when the closest matches come first, and "the name starts with what I typed" is the cheapest strong signal of closeness this class can compute from what it already holds: the `search` argument and each bean's `getName()`.

The natural place to reorder is `list`, between the copy loop and the loop that fills the arrays. Because all four arrays are filled from the same `list.get(i)`, sorting `list` once keeps name, number, screenshot and id aligned at each index with no further work. Sorting the arrays themselves would need four coordinated swaps. I use `Collections.sort` with a `Comparator` that only ranks a bean 0 if its name has the prefix and 1 if it does not. `Collections.sort` is stable, so within each group the server's order is preserved, and that order may already carry its own relevance. An anonymous `Comparator` matches the file's existing anonymous-class style. `search` has to be captured by the `BaseObserver`, so I declare the parameter `final`. That is compatible with the interface method it overrides.

For the prefix test I use `regionMatches(true, 0, query, 0, query.length())`. It is case-insensitive and needs no locale handling or new dependency. The query is trimmed only for this comparison. The comment above the `getSearchProject` call says the query goes out as given, and that stays true because the request itself is untouched. A null or blank query skips the sort entirely, so every project keeps its place. A bean with a null name ranks as a non-match instead of throwing. An empty result gives an empty `list`, and the arrays are still empty and non-null as the existing comment promises. The failure path still sends null arrays. The header comment says the arrays are built the same way as the fragment's list, which stops being entirely true, so I amend it to mention the reordering.

Take a search for "ab" where the server returns "Cab" with id 1, then "Abc" with id 2. Now the presenter gets names ["Cab", "Abc"] and ids ["1", "2"]. With the change it gets names ["Abc", "Cab"] and ids ["2", "1"], with number and screenshot moved in step. For a search of "  " the trimmed query is empty, no sort happens, and the output is exactly what it is today.

A test should pin down five things: prefix matches come first regardless of case, and non-matches keep their relative server order. Index i still refers to the same project in all four arrays. A blank query leaves the order untouched. A null name does not crash the callback.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's projects by text and deletes a project, feeding the search-show presenter.
  * Search results become four parallel arrays of name, number, screenshot and id, built the same
- * way as the fragment's project list. Unlike that list, a failed search still reaches the
+ * way as the fragment's project list, except that names starting with the query are moved to the
+ * front. Unlike that list, a failed search still reaches the
  * presenter, with the exception message and null arrays. Delete reports one string on either path.
  */
 package com.soldalio.app.model.visualization;
@@ -15,6 +16,8 @@
 import com.soldalio.app.utils.netconfig.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
     public VisualizationSearchShowView.Model getContract() {
         return new VisualizationSearchShowView.Model() {
             @Override
-            public void requestSearchProject(String token, String search) {
+            public void requestSearchProject(String token, final String search) {
                 // Token and query go to getSearchProject as given; the query is not trimmed or
                 // checked for empty text here.
                 RxUtils.getInstance().getSearchProject(token, search, new BaseObserver<Project>() {
@@ -41,6 +44,23 @@
                             // Copies each match into a new DataBean with its time field, which is
                             // not used when the arrays are filled.
                             list.add(new Project.DataBean(projectList.get(i).getId(), projectList.get(i).getName(), projectList.get(i).getNum(), projectList.get(i).getTime(), projectList.get(i).getScreenShot()));
+                        }
+                        // Names starting with the trimmed query, ignoring case, come first. The sort
+                        // is stable, so the server's order is kept within each group; a blank query
+                        // leaves the list as it is.
+                        final String query = search == null ? "" : search.trim();
+                        if (query.length() > 0) {
+                            Collections.sort(list, new Comparator<Project.DataBean>() {
+                                @Override
+                                public int compare(Project.DataBean a, Project.DataBean b) {
+                                    return rank(a) - rank(b);
+                                }
+
+                                private int rank(Project.DataBean bean) {
+                                    String name = bean.getName();
+                                    return name != null && name.regionMatches(true, 0, query, 0, query.length()) ? 0 : 1;
+                                }
+                            });
                         }
                         // For example, two matches give four arrays of length two, and no matches
                         // give empty, non-null arrays.
